Every motion subsystem has to write the same three one-line wrappers around the four-argument position estimate, and the interface repeats the twelve-item state array description four times. Implementations should only have to provide the full estimate. The shorthand past, future and plain estimates should come from the interface, and the array layout should be documented in one place.

The interface declares four estimation methods. `estimatePosition(long)`, `estimatePastPosition(long)` and `estimateFuturePosition(long)` are all abstract. Each carries its own copy of the `@return` text listing x, y, alpha, alpha2 and the rest, plus a `@see` pointing at the four-argument `estimatePosition`. The one implementation I know of, `NXTMotionSubsystem`, fills these three in by calling the full method with fixed flags: false/false, true/false and false/true, always with a null `time` array. That mapping is not specific to NXT hardware. It is the meaning of the shorthand methods, and every new subsystem would have to copy it and could get it wrong.

I want to turn the three shorthand methods into `default` methods that hold exactly that delegation. The four-argument `estimatePosition` stays abstract as the single estimation hook. I considered leaving them abstract and adding an abstract base class, but nothing here suggests one. It would also force implementers into a class hierarchy, and `NXTMotionSubsystem` already implements the interface directly. Default methods keep the existing `implements MotionSubsystem` unchanged. The three `@return` copies of the array layout are replaced by a link to the full method, whose javadoc keeps the complete list. I also add a sentence there saying that the shorthand methods delegate to it.

For compatibility, `NXTMotionSubsystem` still declares all three methods with identical bodies. They simply override the defaults, so everything compiles and behaves as it does now. `Robot.motionSubsystem` is typed as the interface, so callers see no difference. Default methods require Java 8 or newer. The project probably already targets that, but it still has to be checked against the build settings. The misindented closing `*/` of the past-position comment, which uses spaces instead of a tab, gets fixed while I am in that block.

Take two examples. With a call `estimatePastPosition(5000)`, the NXT class today runs `estimatePosition(5000, true, false, null)`. After the change, the NXT class still does that, and a fresh implementation without its own override reaches the same call through the default. With a call `estimateFuturePosition(7000)`, the result is `estimatePosition(7000, false, true, null)` either way. The plain `estimatePosition(7000)` maps to `false, false`, so no past or future fallback is allowed. That matches its comment saying interpolation happens only within the received range.

A test should use a minimal stub that implements only the four-argument method and records its arguments. It should then check that each shorthand method forwards the same `atTime` with the expected flag pair and a null `time`. It should also check that the stub's returned array comes back unchanged. A second check that `NXTMotionSubsystem` still answers the shorthand calls with the same values as the full call with matching flags would pin down that nothing changed for the existing subsystem.

@@ -24,11 +24,12 @@
 	 * It will create a "standard" state event by interpolation for you IF your timestamp lies within the range where the MSS has received async messages.
 	 *
 	 * @param atTime Requested time information.
-	 * @return An array of 12 items: x,y,alpha,alpha2,heading,heading2,distance,distance2,travel-speed,rotate-speed,travel-acceleration,rotate-acceleration
-	 * @see #estimatePosition(long, boolean, boolean, long[]) estimatePosition for an enhanced version of this function.
+	 * @return The state array described at {@link #estimatePosition(long, boolean, boolean, long[])}.
 	 */
 
-	public double[] estimatePosition(long atTime);
+	public default double[] estimatePosition(long atTime) {
+		return estimatePosition(atTime, false, false, null);
+	}
 
 	/**
 	 * Estimates a "standard" state event by interpolation for a timestamp that lies in the past.
@@ -36,11 +37,12 @@
 	 * where MSS can provide you with a position by extrapolation, so just check the time of the "standard" state event returned.
 	 *
 	 * @param atTime Requested time information.
-	 * @return An array of 12 items: x,y,alpha,alpha2,heading,heading2,distance,distance2,travel-speed,rotate-speed,travel-acceleration,rotate-acceleration
-	 * @see #estimatePosition(long, boolean, boolean, long[]) estimatePosition for an enhanced version of this function.
-        */
+	 * @return The state array described at {@link #estimatePosition(long, boolean, boolean, long[])}.
+	 */
 
-	public double[] estimatePastPosition(long atTime);
+	public default double[] estimatePastPosition(long atTime) {
+		return estimatePosition(atTime, true, false, null);
+	}
 
 	/**
 	 * Estimates a "standard" state event by extrapolation for a timestamp that lies slightly in the future.
@@ -48,16 +50,18 @@
 	 * where MSS can provide you with a position by extrapolation, so just check the time of the "standard" state event returned.
 	 *
 	 * @param until Requested time information.
-	 * @return An array of 12 items: x,y,alpha,alpha2,heading,heading2,distance,distance2,travel-speed,rotate-speed,travel-acceleration,rotate-acceleration
-	 * @see #estimatePosition(long, boolean, boolean, long[]) estimatePosition for an enhanced version of this function.
+	 * @return The state array described at {@link #estimatePosition(long, boolean, boolean, long[])}.
 	 */
 
-	public double[] estimateFuturePosition(long until);
+	public default double[] estimateFuturePosition(long until) {
+		return estimatePosition(until, false, true, null);
+	}
 
 	/**
 	 * Estimates a "standard" state event by interpolation for a timestamp that lies in the past / by extrapolation for a timestamp that lies slightly in the future.
 	 * If the timestamp does not lie within the range where the MSS has received async messages the timestamp is turned to the last time
 	 * where MSS can provide you with a position by extrapolation.
+	 * This is the only estimation method implementations must provide; the other estimate methods delegate to it with fixed flags.
 	 *
 	 * @param atTime Requested time information.
 	 * @param pastEstimateAllowed if set -- the most recent past MSS response will be returned
